The tab strip builds its tabs once, when the ViewPager is attached, and never looks at the adapter again. When an adapter adds, removes or renames pages and calls notifyDataSetChanged, the strip keeps showing the old tabs. Swiping onto a page that has no tab then crashes the strip, because it looks up a tab that does not exist. Today the only workaround is calling setViewPager again, which also hooks another page listener onto the pager. The strip should follow the adapter's pages by itself, including changes made while it is off screen, and should not keep a stale adapter alive.

Right now setViewPager does everything in one go. It stores the pager, adds a new PageListener to it, clears tabsContainer, adds one TextView per adapter page title, copies pager.getCurrentItem() into currentPosition and calls selectTab. Its own javadoc admits the gap: a later change to the adapter's pages needs another call. Nothing else in the class ever rebuilds the tabs, so after setViewPager the container's child count is frozen at whatever adapter.getCount() returned then.

That frozen count is more than cosmetic, because the listener assumes the tab and page indexes match. The field comment on tabsContainer says so outright: a tab's index equals its page's index, and selectTab and onDraw rely on it. onPageSelected goes further. It calls tabsContainer.getChildAt(position) and dereferences the result with no check, to compute the smoothScrollTo target.

Here is a concrete case. Say the adapter has three pages titled A, B and C, and the pager sits on page 1. The adapter then gains a fourth page D and calls notifyDataSetChanged. The pager learns about page 3 through its own observer, but the strip still has three TextViews. When the user swipes to page 3, onPageSelected(3) runs. selectTab(3) deselects every tab, since no index equals 3. Then getChildAt(3) returns null and tab.getLeft() throws. Shrinking is milder but still wrong: going from three pages to two leaves a dead C tab whose click calls setCurrentItem(2) on a pager that only has two pages.

Re-calling setViewPager is the documented workaround, but it is not a good one. Each call runs pager.addOnPageChangeListener(new PageListener()), so a second call makes every page selection run selectTab, invalidate and the delegate callbacks twice. It also pushes the job of spotting adapter changes onto every caller. The strip is the thing that depends on the adapter's page list, so it should be the one watching it.

PagerAdapter already has a channel for this: registerDataSetObserver and unregisterDataSetObserver, driven by notifyDataSetChanged. The ViewPager itself learns about page changes the same way. So I give the strip a DataSetObserver field whose onChanged rebuilds the tabs. I register it with the pager's adapter, and I remember that adapter in an observedAdapter field so I can unregister from exactly the one I registered with. A null observedAdapter means the observer is registered nowhere. That one rule keeps registration idempotent, which matters because DataSetObservable throws if the same observer is registered twice.

The rebuild is the body setViewPager already has: clear, add a tab per title, take the pager's current item, select it. I move that body into a public notifyDataSetChanged method. setViewPager becomes: stop observing any previous adapter, store the pager, add the listener as before, start observing the new adapter, then call notifyDataSetChanged. I make the method public and give it the adapter's own method name for a reason. If a caller only changes page titles, the adapter may not notify at all, and the caller should be able to refresh the strip without re-attaching and piling up listeners. The method returns early when pager is still null, because it makes no sense before setViewPager has run. I keep the existing comment on leaving currentPositionOffset alone, and I add an invalidate so the indicator is redrawn against the new tabs right away.

Now lifetime. An adapter often lives as long as a fragment or activity, and if it holds the observer, it holds the whole strip and its context. So I unregister in onDetachedFromWindow and register again in onAttachedToWindow. While the strip is detached it misses any notifications, so on re-attach I rebuild once, to catch up, but only if registration actually succeeded. Re-registering through pager.getAdapter() has a useful side effect. If the pager was handed a different adapter while the strip was off screen, the strip starts following the new one. setViewPager still registers immediately, even before the view is attached. That fits how the activities use it: they call setViewPager during setup, then set a delegate with setOnPageChangeListener. When the strip is attached later, the observer is already registered, so onAttachedToWindow does nothing.

I considered other triggers. I could rebuild lazily in onMeasure or onDraw by comparing the child count with adapter.getCount(). But that misses title changes that keep the count the same, and it puts view creation inside a draw pass. I also thought about following adapter swaps through a pager adapter-change listener. That depends on the support library version, and the adapter observer covers the common case anyway, so I leave swaps to an explicit setViewPager call and to the re-attach path. The javadoc will say so.

One edge case comes from ordering. DataSetObservable notifies observers from the most recently registered back to the first. Our observer is registered after the ViewPager's own one, which it adds in setAdapter, so ours probably runs first. The pager's current item may not be updated yet at that moment. If the pager then moves its current item, for example by clamping after the count shrank, it probably reports that through onPageSelected. That listener selects the right tab, resets the offset and scrolls, and by then the tabs already match the new count, so getChildAt(position) is no longer null. In the short window between the two, a stale currentPosition that is out of range only means selectTab selects nothing and onDraw draws no indicator, which are both behaviours the class already documents and handles.

A second edge case is an adapter that is null. Today setViewPager with an adapterless pager throws in the loop, and that stays true. observeAdapter skips the null adapter, and notifyDataSetChanged then fails in the same place. This matches the javadoc's requirement that the pager already have its adapter. On re-attach I guard the rebuild with the observedAdapter check, so a pager whose adapter was cleared while detached does not throw from onAttachedToWindow.

Calling setViewPager again with a different pager unregisters from the old adapter first. Later changes to the old adapter therefore stop rebuilding tabs that now belong to the new pager. The duplicate PageListener on a repeated call is an existing behaviour I am not taking on here. Once rebuilding is automatic, callers have no reason to call setViewPager twice for the same pager.

Back to the example. With the three-page adapter on page 1, adding D and notifying now triggers onChanged, which calls notifyDataSetChanged. The container gets four TextViews, A to D, and tab 1 stays selected. Swiping to page 3 then finds a real child at index 3, centres it and moves the underline. Going down to two pages leaves exactly two tabs. If the pager moves from a removed page, onPageSelected selects the surviving one.

For other files, nothing needs to change. Both activities call setViewPager once and then setOnPageChangeListener. Those signatures and their effects stay the same, except that the strip now also rebuilds on adapter notifications. I also fix three comments that would otherwise be wrong: the file header, the class javadoc and the setViewPager javadoc, which currently says a change needs another call.

A test should pin several things down. Changing the adapter's count and calling its notifyDataSetChanged should change the strip's child count, and the pager's current tab should be selected. After detaching, changing the adapter and re-attaching, the tabs should match the new count. After setViewPager is called with a second pager, changes to the first adapter should leave the tabs alone. Finally, selecting a newly added page should not throw.

@@ -5,11 +5,14 @@
  * selected state, and forwards every event to the delegate. onDraw reads those two fields to paint
  * the underline, so it slides between tabs as the pager scrolls. A tab tap only calls
  * pager.setCurrentItem, so every change of selection comes back through the pager's callbacks.
+ * While attached to a window the strip also observes the adapter and rebuilds its tabs each time
+ * the adapter reports a change to its pages.
  */
 package com.dailymotion.games.ui.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -28,7 +31,8 @@
 
 /**
  * Tabs over a ViewPager: one tab per page title, a tap selects the page, the selected tab is
- * marked and underlined. Page changes reach the listener given by setOnPageChangeListener.
+ * marked and underlined. Page changes reach the listener given by setOnPageChangeListener. The
+ * tabs follow the adapter's pages whenever it calls notifyDataSetChanged.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -49,6 +53,20 @@
      * Receives each pager event after the strip has handled it; null means no one is told.
      */
     private ViewPager.OnPageChangeListener delegatePageListener;
+
+    /**
+     * Rebuilds the tabs whenever the adapter reports a change to its pages.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * The adapter adapterObserver is registered with, or null while it is registered with none.
+     */
+    private PagerAdapter observedAdapter;
 
     /**
      * The page the indicator is on, and how far (0 to 1) it has moved on to the next one.
@@ -84,13 +102,26 @@
     }
 
     /**
-     * The pager must already have its adapter: the tabs are built from it once here, so a later
-     * change to the adapter's pages needs another call.
+     * The pager must already have its adapter: the tabs are built from it here and rebuilt each
+     * time it calls notifyDataSetChanged. If the pager is later given another adapter, call this
+     * again so the strip follows the new one.
      */
     public void setViewPager(ViewPager pager) {
+        stopObservingAdapter();
         this.pager = pager;
         pager.addOnPageChangeListener(new PageListener());
-
+        observeAdapter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's adapter and selects the tab of the pager's current page.
+     * Runs by itself when the adapter reports a change; does nothing before setViewPager.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -100,6 +131,21 @@
         // under the pager's current page before any scroll event arrives.
         currentPosition = pager.getCurrentItem();
         selectTab(currentPosition);
+        invalidate();
+    }
+
+    private void observeAdapter() {
+        if (observedAdapter == null && pager != null && pager.getAdapter() != null) {
+            observedAdapter = pager.getAdapter();
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -133,6 +179,25 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             tabsContainer.getChildAt(i).setSelected(i == position);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so the tabs are rebuilt on the way back.
+        if (pager != null && observedAdapter == null) {
+            observeAdapter();
+            if (observedAdapter != null) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive the strip; holding no observer lets the strip be collected.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
     }
 
     @Override
